Some screens look up a cartoon's action or icon once, right when they are built. If the config request has not come back yet, they get null and never ask again, so the link or icon stays missing until the view is rebuilt. Nothing today tells a caller that a load has finished or whether it worked. Callers should be able to hear when each load ends and whether it succeeded, and to check whether a usable response has already arrived, so they can look up again instead of keeping a stale null.

Today `loadData` sends a GET request and hands back nothing. The listener's `onFinish` decodes the body, runs it through Gson into `Result` and passes that to `parseResult`, which copies every entry whose effect is "1" into `mIdActionMap`. `getAction` and `getIcon` read that map through `getData` and return null for any id it does not hold yet. The class header says as much: both lookups return null until a load has stored the id.

The gap is timing. From what I know of the program, `loadData` is started during app init, while a header view asks for the icon of "1067" and the home and hot-search code ask for actions. Whichever of those runs before the response arrives gets null. Nothing in this class announces that the map has been filled, so a caller cannot tell "this id has no config" apart from "the config has not arrived yet".

I want two things. The first is a notification at the end of every `loadData` response that says whether it produced usable config. The second is a way to ask whether a usable response has already been handled, so a caller that registers after the load has finished does not wait for a callback that will never come.

I could make `loadData` take a callback parameter. The request is started from init code that does not know about the views, though, and the views are the ones that need to know. A registry of listeners on the singleton fits better: any caller can subscribe without touching init, and the current `loadData()` signature stays, so the init call still compiles unchanged. Polling `getIdActionMap` is the other route the code offers, but it cannot tell "loaded but empty" from "not loaded", and it invites callers to touch the live map.

The listener type will be a small public nested interface with one method that takes a boolean for success. The list will be a `CopyOnWriteArrayList`. Registration will probably happen on the main thread, while `onFinish` probably runs on whatever thread the HTTP layer uses for responses. With copy-on-write, iteration never throws if someone adds or removes a listener mid-notify, and a listener can remove itself from inside its own callback. Registration goes through `addIfAbsent`, so a view that registers twice is not called twice. A null listener is ignored on both add and remove.

Success needs a clear definition. A null `result_byte` is a failure. A body that Gson rejects ends in the existing `JsonParseException` catch and is also a failure. An empty body, or the JSON literal null, makes `fromJson` return null. Today that reaches `parseResult(null)`, which returns at once. I will treat it as a failure as well, and I will only call `parseResult` when the config is non-null. The map is left untouched in that case exactly as before, because the early return in `parseResult` already did nothing for null.

A non-null config counts as success even when its data list is null or holds no effective entry. The response was well-formed, and the map simply had nothing to add. That matters for callers. After a successful load, a null from `getAction` really means "no config for this id" and not "try later".

For late registrants, a volatile boolean records that at least one load succeeded. It is set before the listeners are told, so a listener that checks `hasLoaded` from inside its callback already sees true. A failed load never clears it. Entries from earlier loads stay in the map according to the comment on `parseResult`, so an earlier success is still valid after a later failure. The flag only means that a response has been parsed as config JSON at some point.

Notification happens after the try/catch and outside it. That way an exception thrown by a listener is not swallowed by the catch meant for bad JSON, and every response path reaches the notify call exactly once: null body, unparseable body, null config and good config. I will keep the existing comment in `onFinish`. It is still true that only the body is read and that `result` and `http_error_code` are ignored, so an error page that happens to be valid config JSON would count as success, the same as it would already be parsed today.

Threading deserves a warning in the interface's Javadoc. The callback runs on the thread that delivers the response. That is probably not the main thread, so a view that updates an image in the callback should post to its own thread first. Listeners are held strongly, so views must unregister when they go away or they will be kept alive by the singleton. I will say that on the add method instead of reaching for weak references, which the rest of the file has no pattern for.

Two examples. Suppose the response body is a valid object with code 0 and a data list holding one entry with cartoonid 1067 and effect "1". Today that entry lands under key "1067" and nobody is told. With the change, the entry lands the same way, `hasLoaded` becomes true, and each registered listener gets `onConfigLoaded(true)`. The header view can then call `getIcon("1067")` again and get that entry's `ip_icon`, as long as the time window in `getData` allows it.

Now suppose the body is garbage text. Today Gson throws, the catch keeps the map, and the failure goes unnoticed. With the change, the map is still kept, `hasLoaded` keeps whatever value it had, and listeners get `onConfigLoaded(false)`.

Nothing a current caller sees changes. `getAction`, `getIcon`, `getIdActionMap` and `getInstance` behave as before, the URLs and the JSON shape stay the same, and `loadData()` keeps its signature. The class header gets a sentence pointing callers that look up early toward the listener. The new import is only `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Every response path must notify exactly once, with the right flag: null body false, invalid JSON false, empty body false, valid object true, valid object with a null list true. `hasLoaded` must be true inside the success callback and must stay true after a later failure. Adding the same listener twice must yield one call. Removing a listener from inside its callback must not throw and must stop later calls. The map contents after each case must match what they are today.

@@ -5,7 +5,8 @@
  * entry whose effect is "1" into mIdActionMap, keyed by cartoonid. getAction and getIcon go
  * through getData, which checks the entry's time window and effect again at call time, so an entry
  * can stop being returned without a reload. Both lookups return null until a load has stored that
- * id.
+ * id. Callers that look up before the first response has arrived can register a listener to hear
+ * when each load finishes and whether it produced usable config, and then look up again.
  */
 package com.tencent.qqlivekid.qiaohu;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QiaohuConfigManager {
 
@@ -33,11 +35,37 @@
      */
     private HashMap<String, Result.Data> mIdActionMap;
 
+    /**
+     * Told once each time a response to loadData has been handled. Copy-on-write so listeners may
+     * add or remove themselves from inside the callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once any response has been parsed as config JSON, even if it held no effective entry.
+     * A later failed load does not clear it, since earlier entries stay in the map.
+     */
+    private volatile boolean mHasLoaded;
+
     private static final String URL = "https://v.qq.com/cache/wuji/object/?appid=YOUR_APP_ID&schemaid=name_Cartoon&schemakey=YOUR_SCHEMA_KEY";
     private static final String TEST_URL = "https://v.qq.com/cache/wuji/object/?appid=YOUR_APP_ID&schemaid=name_Cartoon_test&schemakey=YOUR_TEST_SCHEMA_KEY";
 
     private QiaohuConfigManager() {
         mIdActionMap = new HashMap<>();
+    }
+
+    /**
+     * Hears the end of each loadData call. The callback runs on the thread that delivers the HTTP
+     * response, which is probably not the main thread, so listeners that touch views should post
+     * to it themselves.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * @param success true when the body was parsed as config JSON and its effective entries
+         *                stored; false when there was no body, it was empty or it was not valid
+         *                config JSON, in which case the current entries are kept
+         */
+        void onConfigLoaded(boolean success);
     }
 
     /**
@@ -119,16 +147,25 @@
                 // Only the body is checked; result and http_error_code are not read, so any
                 // non-null body is parsed. The bytes are decoded with the platform default
                 // charset.
+                boolean success = false;
                 if (result_byte != null) {
                     String data = new String(result_byte);
                     Gson gson = new Gson();
                     try {
                         Result config = gson.fromJson(data, Result.class);
-                        parseResult(config);
+                        if (config != null) {
+                            parseResult(config);
+                            success = true;
+                        }
                     } catch (JsonParseException e) {
                         // Body is not valid config JSON; keep the current entries.
                     }
                 }
+                // Set before notifying so a listener that checks hasLoaded already sees it.
+                if (success) {
+                    mHasLoaded = true;
+                }
+                notifyConfigLoaded(success);
             }
         });
     }
@@ -147,6 +184,37 @@
             return data.ip_icon;
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for the end of later loads; adding the same listener twice has no
+     * effect and null is ignored. The listener is held strongly, so views should remove it when
+     * they go away.
+     */
+    public void addConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a response has been parsed as config JSON since start-up, so a caller that
+     * registers late can look up at once instead of waiting for a load that is already over.
+     */
+    public boolean hasLoaded() {
+        return mHasLoaded;
+    }
+
+    private void notifyConfigLoaded(boolean success) {
+        for (OnConfigLoadListener listener : mLoadListeners) {
+            listener.onConfigLoaded(success);
+        }
     }
 
     /**
